The base RecyclerView adapter only wires item clicks into holders that exist while a listener is present. If a screen sets its click or long-click listener after the list has shown, rows created before that never respond until they are recreated. Clearing a listener by passing null is worse: a tap on a row already wired for clicks throws instead of doing nothing. Setting, replacing or clearing either listener at any time should take effect on every row at once, and a cleared listener should simply mean taps are ignored.

Today onCreateViewHolder resolves the listeners once per new holder. If itemClickListener is null it asks createItemClickListener, and only when the result is non-null does it put an anonymous View.OnClickListener on holder.itemView. The same happens for the long-click side. The inline comment states the consequence openly: a listener set later reaches only holders created while a listener was present.

That limitation shows up in ordinary use. The adapter is built inline in several activities and fragments, and nothing stops a caller from wiring the listener some time after setAdapter, for instance once data or some state has loaded. By then RecyclerView has already created enough holders to fill the screen, and none of those has an OnClickListener. Tapping them does nothing. Newly created holders further down the list do respond, so the list behaves inconsistently depending on scroll position and recycling.

There is a second problem in the same code. The anonymous click handler reads the field itemClickListener when the click happens, which is good for replacement. But it dereferences it without checking. After setOnItemClickListener(null), a row that already has a handler calls itemClickListener.onItemClick on null and crashes. The long-click handler has the same flaw. So "clear the listener" is currently not a safe operation.

What I want is for the setters to be the point where a listener takes effect. A listener set at any time should reach every holder the adapter has created. A null listener should silently disable the callback. The lazy create hooks should keep working exactly as now.

To reach existing holders, the adapter needs to know them. RecyclerView does not offer a list of every holder an adapter has created, including the ones in the recycled pool, so the adapter keeps its own record. I use sets built with Collections.newSetFromMap over a WeakHashMap, so a holder the RecyclerView drops can still be garbage-collected. One set records every created holder. Two more record which holders already carry a click handler and which carry a long-click handler. The attach helpers use the return value of Set.add as a guard, so a holder never gets a second handler and a setter can safely walk all holders.

I considered other approaches. One is to always attach both handlers at creation and decide at click time. That would make every item view clickable and long-clickable even in adapters that never want clicks, because setOnClickListener turns clickable on. Those rows would show pressed states and could swallow touches. Keeping the current rule, where a view gets a handler only once a listener actually exists, avoids changing anything for adapters without listeners.

A second option is to reattach in onBindViewHolder. That reaches rows only when they are rebound, so visible rows would still ignore taps until something triggers a rebind. Calling notifyDataSetChanged from the setter would force that rebind, but it is a heavy side effect for a setter and would disturb animations.

The click handlers move into two private helpers, attachClickHandler and attachLongClickHandler. Each handler copies the current field into a local and returns early if it is null. A click does nothing. A long click returns false, so the press is not consumed and the view behaves as if no long-click listener existed. When a listener is present, the long click still returns true, with the same comment about suppressing the normal click. Both handlers still read holder.getLayoutPosition() at click time, so the existing guarantee about inserts and removals after binding holds.

onCreateViewHolder keeps its shape. It records the holder, keeps the lazy fallback to the create hooks, and calls the helpers when a listener is non-null. The setters assign the field and then, for a non-null listener, attach to every recorded holder. They iterate over a new ArrayList copy of the weak set, so nothing can change the set underneath the loop. The header comment and the comment in onCreateViewHolder are now false and need rewording. The comment about reading the position at click time moves into the helper and also covers the listener.

Two examples. First, an adapter built with no listener and no hook override. RecyclerView creates three holders, and then the caller invokes setOnItemClickListener(l). Today a tap on the row at layout position 1 does nothing, because that view never received an OnClickListener. With the new lines, the setter attaches a handler to all three holders, and the same tap calls l.onItemClick(itemView, 1). Second, a listener set before the list shows, then setOnItemClickListener(null). Today a tap calls onItemClick on a null field and throws a NullPointerException. With the new lines, the tap is ignored. A later long press on a row that had a long-click listener, after that listener is cleared, returns false instead of throwing.

There are edge cases to name. Once a handler is attached, clearing the listener does not detach it, so the item view stays clickable and may still show its pressed state. I accept that because detaching would mean guessing whether the layout declared the view clickable itself. After a listener is cleared, the next onCreateViewHolder consults createItemClickListener again, just as it does today whenever the field is null. Replacing one non-null listener with another needs no walk at all, because every handler reads the field at click time. The walk only matters for holders that were created while no listener existed.

Callers see no signature change. The inline anonymous subclasses keep compiling, and setOnItemClickListener and setOnItemLongClickListener keep their names and parameters. The imports need Collections, Set and WeakHashMap from java.util, next to the existing ArrayList and List.

A test should pin down several things. Holders created before a listener is set respond once it is set. A holder created after setting is not wired twice, which can be checked by counting callbacks per tap. Tapping after setting null is a no-op. A long press with a cleared listener reports false. A long press with a listener reports true and passes the current layout position after an insertItem above the row.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter. Subclasses supply a layout per viewType and bind one item of type T
- * into a BaseViewHolder2. Click and long-click handlers are attached when each holder is created.
- * They come from the setter, or else lazily from the create hooks, and report the holder's layout
- * position at the moment of the click. insertItem and removeItem change the list and send matching
+ * into a BaseViewHolder2. Click and long-click handlers are attached when each holder is created,
+ * and to every holder already created when a listener is set later. Listeners come from the
+ * setter, or else lazily from the create hooks. Handlers read the current listener and the
+ * holder's layout position at the moment of the click, and do nothing once the listener has been
+ * cleared. insertItem and removeItem change the list and send matching
  * notifications.
  */
 package com.ixroro.mall.core.adapter;
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecylerView Base Adapter
@@ -23,6 +28,15 @@
     protected List<T> items;
     protected Context context;
     protected LayoutInflater inflater;
+
+    // Every holder this adapter has created, and which of them already carry a handler. Held
+    // weakly so holders that RecyclerView drops can still be collected.
+    private final Set<BaseViewHolder2> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder2, Boolean>());
+    private final Set<BaseViewHolder2> clickAttached =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder2, Boolean>());
+    private final Set<BaseViewHolder2> longClickAttached =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder2, Boolean>());
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         // A null list is replaced by an empty one, so getItemCount and insertItem never see null.
@@ -36,36 +50,22 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder2 holder = new BaseViewHolder2(context, inflater.inflate(getItemLayoutId(viewType), parent, false));
+        createdHolders.add(holder);
 
-        // Listeners are resolved when a holder is created. A listener set later reaches only
-        // holders created while a listener was present, because holders created with none get no
-        // click handler.
+        // Listeners are resolved when a holder is created. A holder created with no listener gets
+        // no handler now; the setter attaches one to it as soon as a listener is set.
         if (this.itemClickListener == null) {
             this.itemClickListener = createItemClickListener();
         }
         if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so inserts and removals after binding
-                    // still report the current position.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            attachClickHandler(holder);
         }
 
         if (this.itemLongClickListener == null) {
             this.itemLongClickListener = createItemLongClickListener();
         }
         if (this.itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
+            attachLongClickHandler(holder);
         }
         return holder;
     }
@@ -86,6 +86,38 @@
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void bindItem(BaseViewHolder2 holder, int position, T t);
+
+    private void attachClickHandler(final BaseViewHolder2 holder) {
+        if (!clickAttached.add(holder)) return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read at click time, so a listener replaced or
+                // cleared later, and inserts and removals after binding, are both honoured.
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    private void attachLongClickHandler(final BaseViewHolder2 holder) {
+        if (!longClickAttached.add(holder)) return;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = itemLongClickListener;
+                if (listener == null) {
+                    // Nothing to report, so the long press is left unconsumed.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
+    }
 
     /**
      * Adds to the shared list and notifies only that position, so rows after it shift without a
@@ -117,10 +149,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            // Holders created while no listener was present get their handler now.
+            for (BaseViewHolder2 holder : new ArrayList<>(createdHolders)) {
+                attachClickHandler(holder);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        if (listener != null) {
+            for (BaseViewHolder2 holder : new ArrayList<>(createdHolders)) {
+                attachLongClickHandler(holder);
+            }
+        }
     }
 
     protected OnItemClickListener createItemClickListener() {
